The dots on the local message icon are animated as a side effect of redraw requests. Frequent redraws can hold the animation still, it keeps running while the icon is hidden, a new run picks up wherever the last one left off, and clearing the messages leaves the dots up until a later redraw. Make the dots advance at their steady 120ms pace however often the icon is redrawn, and only while it is on screen. Each run from idle should begin at the start of the cycle, and stopping should clear the dots straight away. Colours, cycle and click behaviour stay as they are.

The animation has no clock of its own. The view overrides invalidate, and whenever the level is positive that override removes the pending updateRunnable and posts it again 120ms later. The runnable moves frame on and asks for a redraw, which comes back through invalidate and posts the next step. Everything I want to fix follows from that loop: redraw requests and animation steps are the same thing.

The first consequence is starvation. The existing comment is right that removing the callback first stops repeated invalidations from speeding the dots up, but it does so by pushing the waiting step further away each time. Suppose something invalidates the view every 50ms. At 0ms a step is due at 120ms; at 50ms it moves to 170ms; at 100ms to 220ms. While that goes on no step ever fires and the dots stand still. A redraw should show the current frame and have no say in when the next one comes.

The second consequence is wasted work. The override checks only that the level is positive. It does not ask whether the view, its parents or its window are visible, so an attached but hidden icon keeps waking the main thread about eight times a second for dots nobody can see.

The third is how runs begin and end. stop only sets the level to 0 and, as its comment says, frame keeps its value. No redraw is requested, so dots already on screen stay until the pending step fires, which can be up to 120ms, or until something else redraws the view. start does not touch frame either. Take a stop at frame 4: the leftover step moves it to 5 and finds no positive level to carry on with. A later start(2) then opens at frame 5, with dots already showing, instead of building up from an empty icon.

I therefore want one place that decides whether the clock runs. updateTicking works out whether the level is positive, the window is visible and the view is shown, compares that with whether a step is already scheduled, and posts or removes the runnable only when the two differ. The runnable redraws and posts itself again. The invalidate override goes away completely, so in the 50ms example the step due at 120ms fires at about 120ms, and the redraws in between just repaint the same frame.

A smaller repair would be to keep the override and skip the repost when a step is already pending. That cures the starvation, but the loop would still be restarted by any stray redraw and would still know nothing about visibility. A platform animator is the other obvious route, but frame is a plain counter that the painting code already reads, and a runnable with a fixed delay fits it without changing how the dots are drawn.

For visibility I need two signals. onWindowVisibilityChanged reports the window appearing and disappearing, and the platform also calls it with the window's visibility on attach and with GONE on detach, so remembering its last value covers removal and re-adding without separate attach hooks. onVisibilityChanged fires when the view or one of its ancestors changes visibility, and isShown then gives the combined answer for the whole chain. Each signal ends in the same decision, so the order in which they arrive does not matter.

One construction detail deserves care. ImageView's constructor runs before this class's field initialisers, so updateRunnable is still null at that point. If a visibility callback arrived that early, the level would be 0 and ticking false, the desired and actual states would agree, and the method would return before touching the runnable. That is one reason for the early return, besides preventing a second scheduled step.

In start, frame goes back to 0 only when the previous level was not positive. A call that changes the level during a run, say from 1 to 2 at frame 4, keeps frame 4 and only changes the colour, because jumping back would look like a stutter every time another message arrives. From idle, start(2) shows frame 0, which paints no dots, and the first faded dot follows 120ms later. Hiding and showing the icon with the level unchanged resumes from the frame it had reached; that is a pause, not a new run.

stop becomes start with a level of 0, so both ways of going idle behave alike. With the level at 0 the redraw paints the icon alone, and updateTicking cancels the waiting step. start now invalidates for every level, because a level of 0 needs that redraw to remove the dots. This means stop touches the view where it did not before. start already calls invalidate, so the main thread is probably where both are called, but that is worth checking in the menu manager.

Since painting is what happens on each step, I also want to stop parsing colour strings there. onDraw currently parses two hex strings on every draw at levels 1 to 3, and the pairs differ only in alpha. A small array of solid colours plus the alpha 0x90 says the same thing. For level 1 the present lines give 0x90bbe809 and 0xffbbe809; the table gives 0xffbbe809, and replacing its alpha with 0x90 gives 0x90bbe809. Levels 2 and 3 work out the same way from 0xfffc5b1f and 0xffff0000.

Levels outside 1 to 3 need a guard now that the level indexes an array. Today they leave both colours at 0 and draw fully transparent circles. Returning right after the icon is drawn looks identical on screen and skips the pointless circles. The manager caps the number it passes at three, so larger values should not come from there, but a public method ought not to crash on them. The mirroring for the right-hand side happens before that return, so the bare icon still flips.

Callers see no change in signatures. The manager still constructs the view with an activity and calls start and stop, and the push test that waits for this view class in the window's view tree depends only on the view being there. What they would notice is timing: dots vanish on the redraw that stop requests, a fresh run starts empty, and a hidden icon goes quiet.

Tests should pin those points down. With a controlled main looper and the view attached to a visible window, I would start it, invalidate every 50ms and check that the drawn dots still advance. I would hide the view or its parent, check that no step stays queued, then show it again and see it continue. A stop followed by a start should begin with no dots, and a level change mid-run should keep its place. Drawing at levels 0 to 4 covers the colour table and its guard, and starting before attachment is worth a case too, since the clock must then wait for the window.

@@ -1,15 +1,14 @@
 /*
  * Draws an icon with three dots that light up in turn while a positive localMsg level is set,
- * mirroring the icon when it sits on the right. start stores the level and triggers invalidate,
- * whose override reposts updateRunnable every 120ms. The runnable steps frame through 0 to 8 and
- * redraws, and onDraw picks dot colours by level and which dots to paint by frame. A click hands
- * the level to SDKMenuManager.handleLocalMsg.
+ * mirroring the icon when it sits on the right. start stores the level, and updateTicking keeps
+ * updateRunnable going every 120ms while the level is positive and the view is on screen. The
+ * runnable steps frame through 0 to 8 and redraws, and onDraw picks dot colours by level and
+ * which dots to paint by frame. A click hands the level to SDKMenuManager.handleLocalMsg.
  */
 package com.norretro.floatmenu;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +17,16 @@
 import com.bralaro.util.ResourceUtil;
 
 public class FloatLocalMsgView extends ImageView {
+	private static final int FRAME_MS = 120;
+	// Solid dot colours for levels 1 to 3, in that order.
+	private static final int[] SOLID_COLORS = { 0xffbbe809, 0xfffc5b1f, 0xffff0000 };
+	// A faded dot has the solid colour of its level with this alpha.
+	private static final int FADED_ALPHA = 0x90;
+
 	private int localMsg;
+	private boolean windowVisible;
+	// True while updateRunnable is scheduled to keep stepping the frames.
+	private boolean ticking;
 	private boolean isLeft;
 	private int frame;
 	private Paint paint;
@@ -37,9 +45,15 @@
 	}
 
 	public void start(int localMsg) {
+		// A run from idle begins its cycle afresh, while a level change during a run only
+		// recolours the dots.
+		if (this.localMsg <= 0)
+			frame = 0;
 		this.localMsg = localMsg;
-		if (localMsg > 0)
-			invalidate();
+
+		// A level of 0 needs the redraw too, because that is what removes the dots.
+		invalidate();
+		updateTicking();
 	}
 
 	public void setLeft(boolean isLeft) {
@@ -47,21 +61,24 @@
 	}
 
 	public void stop() {
-		// The loop ends at the next invalidate, because only a positive level reposts the
-		// runnable; frame keeps its value.
-		this.localMsg = 0;
+		start(0);
 	}
 
-	@Override
-	public void invalidate() {
-		super.invalidate();
+	/*
+	 * Starts or ends the ticks to match the level and the visibility. Redraws never come through
+	 * here, so they can neither delay nor speed up the animation.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = localMsg > 0 && windowVisible && isShown();
+		// Leaving a running loop alone keeps a single pending tick.
+		if (shouldTick == ticking)
+			return;
 
-		if (localMsg > 0) {
-			// Removing the callback first keeps a single pending tick, so repeated invalidations
-			// don't speed up the animation.
+		ticking = shouldTick;
+		if (ticking)
+			postDelayed(updateRunnable, FRAME_MS);
+		else
 			removeCallbacks(updateRunnable);
-			postDelayed(updateRunnable, 120);
-		}
 	}
 
 	private Runnable updateRunnable = new Runnable() {
@@ -74,7 +91,9 @@
 			else
 				frame = 0;
 
-			postInvalidate();
+			invalidate();
+			// updateTicking removes this callback once the dots should rest.
+			postDelayed(this, FRAME_MS);
 		}
 	};
 
@@ -91,6 +110,10 @@
 		canvas.scale(isLeft ? 1 : -1, 1, getWidth() / 2, getHeight() / 2);
 		super.onDraw(canvas);
 
+		// Only levels 1 to 3 have a colour, so any other level shows the icon without dots.
+		if (localMsg < 1 || localMsg > SOLID_COLORS.length)
+			return;
+
 		Paint paint = getPaint();
 		paint.setStyle(Paint.Style.FILL);
 		int centerX = getWidth() / 2;
@@ -100,22 +123,8 @@
 		int radius = getWidth() / 16;
 		int margin = radius * 4;
 
-		int fadedColor = 0;
-		int solidColor = 0;
-
-		// Any other level leaves both colours at 0, which is fully transparent.
-		if (localMsg == 1) {
-			fadedColor = Color.parseColor("#90bbe809");
-			solidColor = Color.parseColor("#bbe809");
-		}
-		else if (localMsg == 2) {
-			fadedColor = Color.parseColor("#90fc5b1f");
-			solidColor = Color.parseColor("#fc5b1f");
-		}
-		else if (localMsg == 3) {
-			fadedColor = Color.parseColor("#90ff0000");
-			solidColor = Color.parseColor("#ff0000");
-		}
+		int solidColor = SOLID_COLORS[localMsg - 1];
+		int fadedColor = (solidColor & 0x00ffffff) | (FADED_ALPHA << 24);
 
 		// Across frames 1 to 6, each dot appears faded and then turns solid, in left, centre,
 		// right order. All three show faded on frame 7, and frames 8 and 0 show none.
@@ -154,6 +163,24 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Attaching reports the visibility of the window and detaching reports GONE, so this also
+		// covers a view that is removed and added again.
+		windowVisible = visibility == View.VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// changedView may be a parent, so updateTicking asks isShown for the combined state.
+		updateTicking();
+	}
+
 	public int dip2px(float dpValue) {
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
